Dragging the floating button group has no limits and no memory. It can be pushed partly or fully off its parent, where it can no longer be reached. After a drag, opening or closing the menu makes the group jump back to where it was laid out, so the user's chosen position is lost.

The group should stay fully inside its parent while it is dragged and after the menu changes size. It should keep its dragged position across relayouts. When a drag is released it should glide to the nearer left or right edge of the parent, and callers should be able to turn that snapping off.

Today a drag ends in onTouchEvent. On each ACTION_MOVE it takes the raw delta since the previous event and calls layout() with the current left, top, right and bottom shifted by that delta. Nothing limits the new bounds. Take a parent 1080 px wide and a group laid out at left 900, right 1040. A drag of dx 100 lays it out at 1000..1140, so 60 px hang past the parent's right edge. Further drags can take it off screen altogether.

The second problem is subtler. layout() only sets the frame until the next layout pass. Tapping the switch button runs llMenu.setVisibility(isOpen ? VISIBLE : GONE), and a change between VISIBLE and GONE requests a layout. The parent then lays its children out again from their layout parameters, so the group snaps back to 900..1040 as if it had never been dragged. A user who moves the button aside and then opens its menu sees it jump home.

I don't want to make layout() sticky by rewriting the layout parameters on every move. That would cost a full layout pass per move event and would fight the constraints the parent places on this view. Translation is the natural fit. setTranslationX and setTranslationY shift the drawn position and the hit area without touching layout. The parent's next layout pass leaves translation alone. So onTouchEvent will add the delta to the current translation instead of calling layout(). The dragged offset then survives the relayout that the menu toggle causes, and every relayout for any other reason.

The clamp follows from translation directly. A view sits inside its parent when its left plus translationX is at least 0 and its right plus translationX is at most the parent's width. So translationX has to lie between -getLeft() and parent.getWidth() - getRight(), and vertically between -getTop() and parent.getHeight() - getBottom(). In the example the upper horizontal bound is 1080 - 1040 = 40. A drag of dx 100 from translation 0 then stops at 40, with the group flush against the right edge and not 60 px beyond it. If the view is wider than its parent the upper bound falls below the lower one. Taking the larger of the lower bound and the clipped value then pins it to the parent's left edge, and I'd rather have that than an undefined result.

The clamp needs a parent View to measure against. I'll read getParent() and use it only when it is a View. A detached group, such as one constructed directly with new FabView(activity), just leaves translations unclamped and skips the snap. Construction and inflation stay exactly as they are, so creating the view that way behaves as before.

The menu opening can make the group larger while it sits against an edge. A group clamped to the bottom of its parent that then shows llMenu would grow past the bottom. To cover this I'll override onLayout, let ConstraintLayout lay out the children as usual, and then clamp the current translation again against the new bounds. Setting translation there does not request another layout, so there is no loop.

For snapping on release I'll compare the horizontal centre of the view, getLeft() + getTranslationX() + getWidth() / 2, with half the parent width. In the example after the clamped drag the centre is 900 + 40 + 70 = 1010, which is above 540. The target is parent.getWidth() - getRight() = 40, so it stays on the right edge. Dragged instead to a translation of -700, the centre is 270, so the target is -getLeft() = -900, the left edge. The target goes through the same horizontal clamp, so a view wider than its parent still lands at its left edge and never outside the parent. The move uses animate().translationX(...) with a short fixed duration so it glides and does not teleport. Only the horizontal axis snaps; the vertical position the user chose stays.

Snapping should follow a real drag only. A tap on a child button must not move the group, and neither may a tap on an empty part of it. In that second case no child takes ACTION_DOWN, so onTouchEvent receives the whole gesture and onInterceptTouchEvent never sets isMove. isMove therefore cannot tell me whether the view moved. I'll keep a separate flag that onTouchEvent sets only when a move event carries a non-zero delta. It is reset on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, because the intercepted path never delivers DOWN to onTouchEvent. The flag is read and cleared on ACTION_UP and ACTION_CANCEL.

The intercepted path still works out. onInterceptTouchEvent seeds lastX and lastY on DOWN. The move that crosses the 40 px threshold is consumed by the interception, and the next move reaches onTouchEvent with a delta measured from the DOWN point. That delta is non-zero, so the drag counts, and the view catches up with the finger as it does today.

A snap can still be running when the next gesture begins. If a new drag added deltas to a translation that the animator keeps overwriting, the view would jump away from the finger. So both ACTION_DOWN handlers cancel the view's running animation first. The drag then starts from wherever the view has got to.

Once a drag is intercepted, onInterceptTouchEvent no longer sees ACTION_UP. isMove therefore stays true until the next DOWN, although its comment promises "until up or cancel". Resetting it in onTouchEvent's new UP and CANCEL branch makes the comment true. The menu toggle, the back and refresh callbacks, the 40 px threshold and the requestDisallowInterceptTouchEvent call do not change. onTouchEvent still consumes every event, and its other actions now fall to an explicit default.

Some callers will want the group to stay exactly where it was dropped, so snapping gets a public setter, setSnapToEdge, next to setListener. It defaults to on, as the task asks. The header comment, which says the view moves via layout(), and the inline comment on the move branch both become false, so I'll rewrite them to describe the clamped translation. I'll also add a short note at the visibility toggle explaining why the dragged position now survives it.

A test should check that a view attached to a sized parent, dragged past the right edge, ends with translationX equal to the parent width minus its right. It should check that translationX is unchanged after toggling the switch and running a layout pass. It should check that a release with the centre left of the middle animates toward -getLeft() and one right of the middle toward the right bound. A tap without movement must leave translation at zero, and a detached view must still construct and accept touch events without failing.

@@ -2,8 +2,10 @@
  * Floating, draggable button group inflated from a layout. A toggle button shows or hides a menu
  * container, back finishes the topmost activity, and refresh calls the registered listener.
  * onInterceptTouchEvent lets taps reach the child buttons until a move strays more than 40 px from
- * the first move point, then takes the gesture. onTouchEvent then moves the whole view by the
- * raw-coordinate delta between events via layout().
+ * the first move point, then takes the gesture. onTouchEvent then shifts the view's translation by
+ * the raw-coordinate delta between events, kept inside the parent, so the dragged position
+ * survives relayouts. On release a drag glides to the nearer left or right edge of the parent
+ * unless edge snapping is turned off.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -49,6 +51,17 @@
      */
     private boolean isMove = false;
     private LinearLayout llMenu;
+    /**
+     * True once onTouchEvent has moved the view during the current gesture; a plain tap leaves it
+     * false so the view does not snap.
+     */
+    private boolean dragged = false;
+    /**
+     * Whether a released drag glides the view to the nearer left or right edge of its parent.
+     */
+    private boolean snapToEdge = true;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public FabView(Context context) {
         super(context);
@@ -107,6 +120,8 @@
                 }
 
                 isOpen = !isOpen;
+                // Showing or hiding the menu relayouts the view; the dragged offset lives in the
+                // translation, so the view stays where it was dragged.
                 llMenu.setVisibility(isOpen ? VISIBLE : GONE);
                 break;
 
@@ -130,6 +145,9 @@
             // seeds the delta used by onTouchEvent.
             case MotionEvent.ACTION_DOWN: {
                 isMove = false;
+                dragged = false;
+                // Stops a snap still in flight so a new drag starts from where the view really is.
+                animate().cancel();
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 return false;
@@ -169,31 +187,120 @@
         int y = (int) motionEvent.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still in flight so a new drag starts from where the view really is.
+                animate().cancel();
+                dragged = false;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = x - lastX;
                 int dy = y - lastY;
-                int left = getLeft() + dx;
-                int right = getRight() + dx;
-                // Shifts the current bounds by the delta since the last event, e.g. dx 5 moves
-                // left and right by 5 px, keeping the size.
-                layout(left, getTop() + dy, right, getBottom() + dy);
+                // Shifts the translation by the delta since the last event, e.g. dx 5 moves the
+                // view 5 px right, clamped so no edge leaves the parent. Unlike layout(), the
+                // translation is not undone when the parent lays its children out again.
+                if (dx != 0 || dy != 0) {
+                    dragged = true;
+                    moveBy(dx, dy);
+                }
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isMove = false;
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
+                break;
+            default:
+                break;
         }
 
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Opening the menu can make the view larger; pull a dragged view back inside the parent.
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    /**
+     * Moves the view by the given delta through its translation, keeping it inside the parent.
+     */
+    private void moveBy(int dx, int dy) {
+        setTranslationX(clampTranslationX(getTranslationX() + dx));
+        setTranslationY(clampTranslationY(getTranslationY() + dy));
+    }
+
+    /**
+     * Limits a horizontal translation so the view's left and right edges stay within the parent.
+     * A view wider than its parent is pinned to the parent's left edge.
+     */
+    private float clampTranslationX(float translationX) {
+        View parent = getParentView();
+        if (parent == null) {
+            return translationX;
+        }
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        return Math.max(min, Math.min(translationX, max));
+    }
+
+    /**
+     * Limits a vertical translation so the view's top and bottom edges stay within the parent.
+     * A view taller than its parent is pinned to the parent's top edge.
+     */
+    private float clampTranslationY(float translationY) {
+        View parent = getParentView();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parent.getHeight() - getBottom();
+        return Math.max(min, Math.min(translationY, max));
+    }
+
+    /**
+     * Glides the view to the left or right edge of the parent, whichever its centre is nearer.
+     * The vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().translationX(clampTranslationX(target))
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
 
     public void setListener(OnClickFabListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public interface OnClickFabListener {
         void onClickRefresh();
     }
